In the error report popup, tapping send with no comment closes the popup without sending anything or saying why, and the user may believe the report went through. Sending should be visibly unavailable until a comment has been typed, with the popup staying open meanwhile.

The click handler on sendView reads the comment into _con and calls findError only when TextUtils.isEmpty(_con) is false. As the comment above that check says, an empty comment sends nothing and the popup closes anyway. From the user's side this looks much like a successful send: the popup goes away, and only the success toast is missing. Whatever reason they had picked goes with it, because the handler has already worked out the type and then has no request to put it in.

I could show a message from the handler and skip the dismiss, but that only tells the user after a wasted tap. Posting the type with an empty _con would hand the server something this page never sends today, and I don't know how it would treat it. Tying the button to the text field avoids both problems: sendView starts disabled at 0.4 alpha, and a TextWatcher on et_comment switches it whenever the text changes. The alpha matters because I can't assume the button's style has a distinct disabled look.

The watcher uses the same TextUtils.isEmpty test as the handler, so the two can't disagree. A comment of one space therefore still counts as text and can be sent, as it can now. Deleting everything has to switch the button off again, so the state is recomputed on each change instead of being set once. I keep the check in the handler as a cheap backstop, but its comment has to change, since an empty comment no longer leads to a close through this button. The watcher needs imports for Editable and TextWatcher.

With an empty field, a tap today skips findError and the popup closes; afterwards the button ignores the tap and the popup stays. With "abc" typed, findError receives "abc" and the chosen type both before and after. A test should pin down that the button is disabled on opening, enabled after one character, and disabled again once the field is cleared.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +268,26 @@
         // tv_tikuti_ti is only used for its window; the popup sits at the bottom of the screen.
         findErrorP.showAtLocation(tv_tikuti_ti, Gravity.BOTTOM, 0, 0);
 
+        // A report needs a comment, so the send button is dimmed and ignores taps until one is
+        // typed.
+        sendView.setEnabled(false);
+        sendView.setAlpha(0.4f);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasComment = !TextUtils.isEmpty(s);
+                sendView.setEnabled(hasComment);
+                sendView.setAlpha(hasComment ? 1f : 0.4f);
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +304,7 @@
                     type = 4;
                 }
                 String _con = et_comment.getText().toString();
-                // An empty comment sends nothing, yet the popup still closes below.
+                // The button is disabled while the comment is empty; this check only backs that up.
                 if (!TextUtils.isEmpty(_con)) {
                     findError(_con, type);
                 }
